Coverage outlines can land in the wrong region. The parser files coordinates under whichever name it read last, so a placemark that is unnamed, or whose name follows its geometry, adds its points to the previous placemark's region. Coordinates that come before any name abort the whole parse. Each placemark's coordinates should go by its own name, wherever that stands inside it, or failing that by the nearest enclosing folder or document name. Names of other things, such as authors or overlays, should not count, and coordinates outside placemarks should be ignored. Region matching stays as it is.

The handler keeps a single string, currentPlacemarkName, that every non-empty name end tag overwrites and nothing ever clears. When a coordinates end tag arrives, the code tests that string for "AOR-W", "AOR-E", "POR-1", "POR-2" and "IOR" and picks the list from it. In effect the rule is "the last name seen anywhere in the file", while what the map needs is "the name of the placemark these coordinates belong to". The two agree only while every placemark has a name and puts it ahead of its geometry.

The field's own comment already admits the consequence: coordinates that come before a new name are filed under the previous one. That is not a harmless quirk. The lists are region outlines, so a few foreign points in one of them pull the outline towards another region, and the region that should own them comes up short. Nothing signals it, because both lists still look like valid points.

Take a file with a placemark named "AOR-W" holding "10.5,20.5,0", followed by a placemark that has its coordinates "30.5,5.5,0" first and its name "IOR" after them. At the second coordinates end tag, currentPlacemarkName is still "AOR-W", so the second tuple goes to aorWestList. Then the name becomes "IOR", too late for anything. The result is two points in aorWestList and none in iorList. With filing held back until the placemark closes, each list gets exactly its one point.

A second example: a folder named "Coverage" contains a placemark named "AOR-E" with one tuple, then an unnamed placemark with "40.5,6.5,0". Today the unnamed tuple joins aorEastList purely because it comes next. Under the new rule the unnamed placemark looks outwards, finds "Coverage", which contains none of the five region names, and its coordinates are dropped. Had the folder been called "AOR-E", the tuple would still go to aorEastList, this time because of where it sits and not because of what came before it.

There is also a harder failure. If coordinates appear before any non-empty name at all, currentPlacemarkName is null and the first contains call throws a NullPointerException. The lists are handed over only when the whole parse ends without an exception, so one anonymous shape at the top of a file costs all five regions. The lookup therefore has to treat "no name found" as an ordinary outcome that drops that one placemark.

The smallest remedy would be to clear currentPlacemarkName when a placemark starts. That stops the leak, but it does nothing for a name that comes after the geometry, and it would lose placemarks that rely on the folder around them for their name. Those work today whenever the folder's name happens to be the last one read, and I do not want to break them. So the parser has to know which document, folder and placemark it is currently inside.

I therefore keep a stack of open features, where a feature is a Document, Folder or Placemark. Each one carries its own name and the coordinates text read inside it. startElement pushes and endElement pops. An ArrayDeque used through push iterates from the innermost entry outwards, so finding the effective name is a loop that returns the first name that is not null. An empty name element leaves the name null, so such a placemark falls back outwards just as one with no name element does.

Name elements also occur in places that do not name a feature, for instance inside an author block or an overlay. At present any element called name overwrites the current value. To tell them apart I need the direct parent of the name element, so a second stack holds the open element names. After endElement pops the element that is closing, the top of that stack is its parent, and the name is accepted only if that parent is one of the three feature elements. In that case the innermost open feature is necessarily the same element, so assigning to it is safe.

Coordinates are accepted only when the innermost open feature is a placemark. The class describes itself as collecting the outlines of placemarks, and an overlay's corner coordinates are not that. If I ignored overlay names but still took overlay coordinates, those corners would slide into the region of the enclosing folder, which would be a new form of the same fault. Dropping them keeps the rule coherent, and it is a visible difference that the request states outright.

I keep the coordinates as text until the placemark ends and do not turn them into points straight away. The reason is error behaviour. Today the text is split only when a list has been picked, so a placemark outside the five regions never has its content looked at. A malformed number probably ends the whole parse in the code that converts the tuples, so converting early would let an irrelevant placemark ruin a file that loads fine now. Waiting for the name avoids that.

The matching itself stays as it is: the same five substrings in the same order, the first hit winning, and a name that matches none leaving points null. Only the string under test changes. Because the filing method returns when points is null, the loop over the kept texts can use points freely. A placemark with several coordinates elements, such as a multi-part geometry, files all of them in file order, so their sequence is what it is today for a placemark that names itself first.

State that outlives a parse needs some care. Popping leaves both stacks empty after a complete document, but a parse that ends in an exception leaves entries behind. If the same instance were then used again, those stale folders could lend their names to the next file. Clearing both stacks in startDocument settles that. The data source creates a KmlParser with the no-argument constructor and calls parseAsset with MapDataSet.I3, and neither the construction nor the call is affected.

What I still have to check is the real assets. If one of them has an unnamed placemark that is meant to continue the named one before it, with no suitably named folder around it, its points vanish from that region under the new rule. I think the new result is the defensible one, since nothing in such a file ties the two placemarks together, but a comparison of the five list sizes for each asset before and after is worthwhile.

Tests should feed small documents through the handler and look at the five lists. The cases that matter are a name after the coordinates, an unnamed placemark after a named one, an unnamed placemark inside a folder whose name matches a region, an author name inside a placemark that already has its own, an overlay with coordinates inside a region folder, and a file whose first shape has no name anywhere around it. One more should put unparsable text in a placemark that matches no region and confirm that the other regions still load.

@@ -2,8 +2,10 @@
  * Parses one KML asset with SAX and, when the whole parse ends without an exception, hands its
  * five point lists to CoverageMapDataSource's static fields. startElement records the element name
  * and clears the text buffer, and characters collects text only inside name and coordinates
- * elements. endElement then uses that text: a name end tag updates the current placemark name, and
- * a coordinates end tag appends parsed points to the list picked by that name. The lists belong to
+ * elements. endElement then uses that text: a name end tag names the document, folder or placemark
+ * it stands in, and a coordinates end tag keeps its text with the open placemark. The placemark end
+ * tag parses the kept text and appends the points to the list picked by the placemark's name, or by
+ * the nearest enclosing folder or document name when it has none of its own. The lists belong to
  * the parser instance, so the static fields end up referencing the lists of the last parser that
  * finished.
  */
@@ -13,7 +15,9 @@
 
 import com.honeywell.aero.godirectnetwork.util.MyApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -29,7 +33,8 @@
 
 /**
  * SAX handler that collects the outline points of the AOR-W, AOR-E, POR-1, POR-2 and IOR
- * placemarks of a KML asset.
+ * placemarks of a KML asset. A placemark without a name of its own goes by the name of the nearest
+ * folder or document around it, and coordinates outside placemarks are ignored.
  */
 class KmlParser extends DefaultHandler {
 
@@ -45,10 +50,19 @@
     private final List<Location> por2List = new ArrayList<>();
 
     /**
-     * currentPlacemarkName keeps the last non-empty name text and is never cleared, so coordinates
-     * that come before a new name are filed under the previous one.
-     */
-    private String currentElement, currentPlacemarkName;
+     * Name of the element whose start tag was read last; it decides which text is collected.
+     */
+    private String currentElement;
+
+    /**
+     * Names of the elements whose end tag has not been read yet, innermost first.
+     */
+    private final Deque<String> openElements = new ArrayDeque<>();
+
+    /**
+     * Documents, folders and placemarks whose end tag has not been read yet, innermost first.
+     */
+    private final Deque<KmlFeature> openFeatures = new ArrayDeque<>();
 
     public void parseAsset(MapDataSet mapDataSet) {
         try {
@@ -90,30 +104,75 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         String content = textBuffer.toString().trim();
-
-        if (qName.equals("name") && !content.isEmpty()) {
-            this.currentPlacemarkName = content;
-        }
-
-        if (qName.equals("coordinates")) {
+        this.openElements.pop();
+        KmlFeature feature = this.openFeatures.peek();
+
+        // A name counts only directly below a document, folder or placemark, so the name of an
+        // author or an overlay inside one does not replace it.
+        if (qName.equals("name") && !content.isEmpty() && isFeature(this.openElements.peek())) {
+            feature.name = content;
+        }
+
+        // The text is kept unparsed, because the name that picks the list may still follow.
+        if (qName.equals("coordinates") && !content.isEmpty()
+                && feature != null && feature.isPlacemark) {
+            feature.coordinates.add(content);
+        }
+
+        if (isFeature(qName)) {
+            if (feature.isPlacemark) {
+                filePlacemark(feature);
+            }
+            this.openFeatures.pop();
+        }
+    }
+
+    private static boolean isFeature(String element) {
+        return "Document".equals(element) || "Folder".equals(element) || "Placemark".equals(element);
+    }
+
+    /**
+     * Returns the name of the innermost open feature that has one, or null when none has.
+     */
+    private String findNearestName() {
+        for (KmlFeature feature : this.openFeatures) {
+            if (feature.name != null) {
+                return feature.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the points of the placemark that is just ending to the list picked by its name. The
+     * placemark must still be the innermost open feature.
+     */
+    private void filePlacemark(KmlFeature placemark) {
+        String name = findNearestName();
+
+        if (name != null) {
 
             List<Location> points = null;
 
             // These checks run in this order and the first substring found wins; a name that
             // matches none leaves points null, and its coordinates are dropped.
-            if (this.currentPlacemarkName.contains("AOR-W")) {
+            if (name.contains("AOR-W")) {
                 points = aorWestList;
-            } else if (this.currentPlacemarkName.contains("AOR-E")) {
+            } else if (name.contains("AOR-E")) {
                 points = aorEastList;
-            } else if (this.currentPlacemarkName.contains("POR-1")) {
+            } else if (name.contains("POR-1")) {
                 points = por1List;
-            } else if (this.currentPlacemarkName.contains("POR-2")) {
+            } else if (name.contains("POR-2")) {
                 points = por2List;
-            } else if (this.currentPlacemarkName.contains("IOR")) {
+            } else if (name.contains("IOR")) {
                 points = iorList;
             }
 
-            if (!content.isEmpty() && points != null) {
+            if (points == null) {
+                return;
+            }
+
+            for (String content : placemark.coordinates) {
                 // Tuples are separated by whitespace: "10.5,20.5,0 11.5,21.5,0" gives
                 // "10.5,20.5,0" and "11.5,21.5,0", and both split into at least two numbers.
                 String[] coordsPoints = content.split("\\s+");
@@ -163,12 +222,19 @@
     @Override
     public void startDocument() {
         Log.d("", "startDocument");
+        // An earlier parse that ended with an exception may have left entries behind.
+        this.openElements.clear();
+        this.openFeatures.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         this.currentElement = qName;
         this.textBuffer.setLength(0);
+        this.openElements.push(qName);
+        if (isFeature(qName)) {
+            this.openFeatures.push(new KmlFeature(qName.equals("Placemark")));
+        }
     }
 
     @Override
@@ -179,4 +245,27 @@
     public void warning(SAXParseException e) {
         Log.d("warning: ", e.getMessage());
     }
+
+    /**
+     * A document, folder or placemark that is being read.
+     */
+    private static class KmlFeature {
+
+        private final boolean isPlacemark;
+
+        /**
+         * Text of the feature's own name element, or null while no non-empty one has been read.
+         */
+        private String name;
+
+        /**
+         * Unparsed text of the coordinates elements of a placemark, in file order; it stays empty
+         * for documents and folders.
+         */
+        private final List<String> coordinates = new ArrayList<>();
+
+        KmlFeature(boolean isPlacemark) {
+            this.isPlacemark = isPlacemark;
+        }
+    }
 }
